The consent screen can show its accept and close labels in the wrong language. The labels are filled in while the screen is being created, but the stored language is only applied when the screen resumes, and the labels are not set again afterwards. A user whose stored language differs from the device language may therefore be asked for consent with buttons in another language. The screen should use the stored language from its first display. Whenever it resumes, its title, description, labels and layout direction should match the current stored values. Colours, background and navigation should stay as they are.

The fault is one of order. onCreate inflates the layout, calls initview and then calls getValueByPrefrence, which among many other things calls setText with R.string.accept and R.string.closeapp. The stored language is only read in onResume, which runs after onCreate. Both labels are therefore resolved against whatever configuration is in effect before the stored language has been applied.

onResume does not repair this. It ends in applyLanguage, which updates the resource configuration and then calls initview. According to its own comment, that call looks up the views and sets their click listeners again but does not reset texts or colours. A TextView keeps the text it was given, so changing the configuration later has no effect on a label that is already set.

Take a device set to English with "fr-FR" as the stored code. Today the layout is inflated and the accept label is set under English. onResume then splits the code, takes "fr" and puts Locale("fr") into the configuration, but the label stays English. With the new order, "fr" is in the configuration before inflation and the label is set after that, so it comes from the French strings, provided the app has them.

The second case is a screen that stays alive while the stored code changes, for example from "fr-FR" to "ar". Today the split of "ar" has no second element, so the catch block uses the whole value as first, and the configuration becomes Arabic while the labels stay as they were. With the change, onResume applies "ar" and sets the labels again, so they become Arabic where the strings exist. The window also takes the right-to-left direction if the app supports it.

The smallest fix would be to call getValueByPrefrence again at the end of onResume. I reject it because that function also builds the background image URL and styles the whole screen, so every return to the screen would probably load the image again just to refresh two labels. The real obstacle is that texts and styling sit in one long function. I therefore separate them: showTexts sets the four texts and runs on each resume, while getValueByPrefrence keeps only the styling and runs once per onCreate.

Moving only the language step to the start of onCreate would fix the first display, but not the screen that stays alive. Doing the work only in onResume would cover the labels, but the layout would still be inflated under the old configuration, and anything it refers to by resource would be resolved too early. I therefore call applyStoredLanguage in both places. On a fresh start it runs twice with the same value, which costs little and gives the same configuration both times.

The call in onCreate goes after super.onCreate and before DataBindingUtil.setContentView. The texts do not need to be set in onCreate as well, because onResume always follows before the user can interact with the screen. The one visible consequence is for a test that only drives the activity through onCreate: it would not find the texts set yet and has to go on to the resumed state.

The initview call at the end of applyLanguage has to go. With the language applied before inflation, it would run findViewById when there is no layout yet, and initview needs the inflated views. It is not needed on resume either, since the layout is not inflated again there and the views found in onCreate are still the ones on screen. Their listeners remain in place, so wiring them once is enough. Anything else initview does, which is probably little, also happens once per creation.

The title and description come from stored strings rather than string resources, so the configuration does not affect them. I still move them into showTexts, because a change of language may well come with new stored wording, although I would have to check where those strings are written. Reading them again on resume is cheap, and if they have not changed the screen looks the same.

Layout direction needs its own step. Updating the configuration object does not notify views that already exist, so a window first laid out left to right can keep that direction after a switch to Arabic. showTexts copies the configuration's direction to window.decorView, and views that inherit their direction follow it. I do this there rather than in applyLanguage, because applyLanguage now also runs before setContentView, and I do not want to create the decor view that early.

Once the texts are out, getValueByPrefrence is purely styling, and I split it by part of the screen: background, overlay, text colours, button colours and status bar, in the order used today. The repeated chain of getString, Helper.colorcodeverify and Color.parseColor becomes storedColor, which takes the key. The title and description use the same theme value, so it is parsed once and applied to both. The close area keeps its ButtonColor tint and its alpha of 61.

I keep using only the part of the code before the hyphen. Passing the region on to Locale as well is tempting, but applyLanguage also changes the process default locale, so "en-US" would start to affect formatting far beyond this screen. That is a separate decision. A null stored code still fails at first!!, as it does today, only now during onCreate instead of onResume. I leave that alone, because which language to fall back to is also a separate question.

Nothing changes for the callers. CustomerMultiSiteActivity and Portal_MyApps_Activity start this screen with a plain Intent and no extras that I know of, and that keeps working. The comments that describe the old sequence have to change too, since the file header, the note on the language fields, the note on the image URL and the one on applyLanguage would otherwise describe the previous flow.

A test should store "fr-FR" on an English device configuration, bring the activity to the resumed state and check that the accept and close labels equal the French resources. A second test should pause the activity, store "ar", resume it and check the labels and the direction of the decor view. It is also worth checking that a pause and resume leaves the background and the tints alone, and that one tap on accept after several resumes still opens only one screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent screen styled from values held in NewSharedPreference, and sends the user onward
- * once they accept. onCreate inflates the layout, initview looks up the views and wires the accept
- * and close handlers, and getValueByPrefrence then sets background, overlay, text, button and
- * status bar colours and fills in the title and description. onResume reads the stored language
- * code and takes the part before the first hyphen. It sets that as the default locale and resource
- * configuration, then calls initview again, which looks up the views and sets their click
- * listeners once more. Back presses are ignored, so the screen is left only through accept or
+ * once they accept. onCreate applies the stored language and inflates the layout, initview looks up
+ * the views and wires the accept and close handlers, and getValueByPrefrence then sets background,
+ * overlay, text, button and status bar colours. applyStoredLanguage takes the part of the stored
+ * language code before the first hyphen and sets it as the default locale and resource
+ * configuration. onResume applies the language again and then fills in the title, the description
+ * and the two labels, so that they follow a language changed while the screen was in the
+ * background. Back presses are ignored, so the screen is left only through accept or
  * close.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ConsentForm
@@ -42,8 +43,8 @@
 
 class NewConsentFormActvity : AppCompatActivity() {
     /**
-     * Filled in onResume from the stored language code; first holds the language part and second
-     * the part after the hyphen.
+     * Filled in applyStoredLanguage from the stored language code; first holds the language part
+     * and second the part after the hyphen.
      */
     var lan: String? = null
     var first: String? = null
@@ -63,7 +64,7 @@
     var opacityValue: Double = 0.0
     var child_sign_in: RelativeLayout? = null
     /**
-     * Built in getValueByPrefrence only when a login background image name is stored.
+     * Built in applyBackground only when a login background image name is stored.
      */
     var _backGroundImageUrl: String = ""
     var _logoImageUrl: String = ""
@@ -71,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stored language must be in effect before the layout is inflated, so that the
+        // resources it refers to resolve in that language. The texts are set later, in onResume.
+        applyStoredLanguage()
         // The layout must be inflated before initview calls findViewById. getValueByPrefrence runs
         // after initview because it dereferences the view fields with !!.
         customerConsenFormBinding = DataBindingUtil.setContentView<ViewDataBinding>(this,
@@ -124,9 +128,33 @@
     }
 
 
+    /**
+     * Styles the screen from the stored values, once per onCreate. It sets no text: showTexts does
+     * that on every resume, without setting up the background again.
+     */
     private fun getValueByPrefrence() {
 
         baseStyle = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
+        applyBackground()
+        applyOverlay()
+        applyTextColors()
+        applyButtonColors()
+        applyStatusBarColor()
+    }
+
+    /**
+     * Reads a stored colour and passes it through Helper.colorcodeverify before parsing it.
+     */
+    private fun storedColor(key: String): Int {
+        return Color.parseColor(
+            Helper.colorcodeverify(NewSharedPreference.getInstance().getString(key))
+        )
+    }
+
+    /**
+     * Shows the stored background image, or a background colour when no image name is stored.
+     */
+    private fun applyBackground() {
         // With an image name stored, the URL is
         // AwsUrl/UserId/LoginScreenAppId/LoginScreenBackground followed directly by the image
         // name, with no slash before it. For example, parts a, b, c, d and name e give "a/b/c/de".
@@ -154,17 +182,15 @@
             ) {
                 parent_layout!!.setBackgroundColor(Color.parseColor("#000000"))
             } else {
-                parent_layout!!.setBackgroundColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            NewSharedPreference.getInstance()
-                                .getString("LoginBackGroundColor")
-                        )
-                    )
-                )
-
+                parent_layout!!.setBackgroundColor(storedColor("LoginBackGroundColor"))
             }
         }
+    }
+
+    /**
+     * Tints child_sign_in with the stored overlay colour and opacity.
+     */
+    private fun applyOverlay() {
         // The null-safe isNotEmpty check already fails for a null value, so only a non-empty
         // overlay colour reaches the tinting branch.
         if (NewSharedPreference.getInstance()
@@ -174,13 +200,7 @@
             if (NewSharedPreference.getInstance()
                     .getString("LoginOpacityColor")?.isNotEmpty() == true
             ) {
-                child_sign_in!!.setBackgroundColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            NewSharedPreference.getInstance().getString("LoginOpacityColor")
-                        )
-                    )
-                )
+                child_sign_in!!.setBackgroundColor(storedColor("LoginOpacityColor"))
                 // Integer arithmetic truncates before the conversion to Double: 40 percent gives
                 // 255*40 = 10200, divided by 100 gives 102, so 102.0. 50 gives 127 and 100 gives
                 // 255. A null percent throws through !!, and non-numeric text throws
@@ -200,88 +220,53 @@
             // opacity instead.
             background_image!!.alpha=0.62f
         }
-        // Text colours pass through Helper.colorcodeverify before parsing, as the overlay
-        // colour above does.
-        _textagecontent!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .selectedNewStore!!
-                        .theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString()
-                )
+    }
+
+    /**
+     * Gives title and description the login/signup text colour, and the close label the primary
+     * colour.
+     */
+    private fun applyTextColors() {
+        val textColor = Color.parseColor(
+            Helper.colorcodeverify(
+                NewSharedPreference.getInstance()
+                    .selectedNewStore!!
+                    .theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString()
             )
         )
-        // The description uses the same login/signup text colour as the title.
-        _textagedesc!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .selectedNewStore!!
-                        .theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString()
-                )
-            )
-        )
-        // The close label takes the primary colour, while the accept button uses the separate
-        // button text and button colour values below.
-        _textcloseapp!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .getString("PrimaryColor")
-                )
-            )
-        )
-        _btnacceptage!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .getString("ButtonTextColor")
-                )
-            )
-        )
+        _textagecontent!!.setTextColor(textColor)
+        _textagedesc!!.setTextColor(textColor)
+        _textcloseapp!!.setTextColor(storedColor("PrimaryColor"))
+    }
+
+    /**
+     * Colours the accept button and the close area.
+     */
+    private fun applyButtonColors() {
+        _btnacceptage!!.setTextColor(storedColor("ButtonTextColor"))
         // The tint is skipped when the button has no background drawable.
-        _btnacceptage!!.background?.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .getString("ButtonColor")
-                )
-            )
-        )
-        // Title and description come straight from stored strings. The two labels come from string
-        // resources, which resolve against the configuration in effect at this point.
-        _textagecontent!!.setText(NewSharedPreference.getInstance().getString("ConsentFormTitle"))
-        _textagedesc!!.setText(NewSharedPreference.getInstance().getString("ConsentFormDescription"))
-        _btnacceptage!!.setText(R.string.accept)
-        _textcloseapp!!.setText(R.string.closeapp)
+        _btnacceptage!!.background?.setTint(storedColor("ButtonColor"))
         // The close area is tinted with the same button colour as accept. The alpha of 61 out of
         // 255, about 24 percent, then makes it fainter.
-        _relateCloseApp!!.background?.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance().getString("ButtonColor")
-                )
-            )
-        )
+        _relateCloseApp!!.background?.setTint(storedColor("ButtonColor"))
         _relateCloseApp!!.background.setAlpha(61)
+    }
+
+    /**
+     * Colours the status bar with the stored header colour.
+     */
+    private fun applyStatusBarColor() {
         val window = this.window
         // The window must draw system bar backgrounds, and translucent status must be cleared, for
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance()
-                        .getString("HeaderPrimaryColor")
-                )
-            )
-    }
-
-    /**
-     * Changes the process default locale and this activity's resource configuration in place. It
-     * then reruns initview, which looks up the views and sets their click listeners again, but
-     * does not reset texts or colours.
+        window.statusBarColor = storedColor("HeaderPrimaryColor")
+    }
+
+    /**
+     * Changes the process default locale and this activity's resource configuration in place.
+     * Views that already exist keep their texts and direction until showTexts runs.
      */
     private fun applyLanguage(activity: Activity, language: String) {
         val locale = Locale(language)
@@ -293,12 +278,13 @@
         val configuration: Configuration = resources.getConfiguration()
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
-        initview()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
+    }
+
+    /**
+     * Reads the stored language code and applies its language part. It touches no views, so
+     * onCreate can call it before the layout is inflated.
+     */
+    private fun applyStoredLanguage() {
         // For a code such as "en-US", first is "en" and second is "US". A code with no hyphen,
         // such as "en", makes split[1] throw, and the catch then uses the whole value as first.
         try {
@@ -312,6 +298,28 @@
         applyLanguage(this, first!!)
     }
 
+    /**
+     * Fills in all texts and aligns the layout direction with the configuration in effect.
+     */
+    private fun showTexts() {
+        // Title and description come straight from stored strings. The two labels come from string
+        // resources, which resolve against the language applied just before.
+        _textagecontent!!.setText(NewSharedPreference.getInstance().getString("ConsentFormTitle"))
+        _textagedesc!!.setText(NewSharedPreference.getInstance().getString("ConsentFormDescription"))
+        _btnacceptage!!.setText(R.string.accept)
+        _textcloseapp!!.setText(R.string.closeapp)
+        // Updating the configuration does not notify existing views, so the direction is passed on
+        // here for a switch between left-to-right and right-to-left languages.
+        window.decorView.layoutDirection = resources.configuration.layoutDirection
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored language may have changed since onCreate or the last resume.
+        applyStoredLanguage()
+        showTexts()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
